Choosing the fever card's status message names the no-status text twice and looks it up even when another message is shown. The code that picks the message and its bold prefix should state each rule once, so wording changes stay safe. Displayed text and bolding must not change.

getMessageString starts by loading R.string.no_status into a mutable mString, then runs a when whose branches each call context.getString again and overwrite it. The no-status text is therefore named twice, once as the starting value and once in the NO_STATUS branch, and every call resolves it even if the result is discarded. For CHECKED, the method first fetches no_status and then replaces it with checked_for_fevers. The end of the bold span has a similar repetition: it searches mString for "(" with contains, then searches again with indexOf.

I want the when to produce only the string resource id, followed by a single getString call. That makes mString a val and leaves each branch with the one thing that differs. I use an else branch for no_status rather than listing NO_STATUS and relying on exhaustiveness. The present starting value also covers any status without a branch of its own, and else keeps that fallback whatever other constants CovidFeverStatus may have. The cost is that a new status still falls back silently, exactly as the starting value allows today. The comment above the method describes that starting value, so it has to describe the else branch instead.

For the span, indexOf already returns -1 when there is no parenthesis, so coerceAtLeast(0) gives the same end without a second search. With "Fever (household)", both forms give 6, and the first six characters are bold. With "Fever", the present condition picks 0, while the new expression raises -1 to 0, so the span stays empty. Text that begins with "(" gives 0 either way.

The method is private and keeps its signature, so nothing that calls it has to change. A test should pin down the message for each of the four statuses, with NO_STATUS now going through else. It should also check the span end for text with and without a parenthesis, because an unclamped -1 would be an invalid range for setSpan.

@@ -98,32 +98,24 @@
         }
 
         /**
-         * Maps each status to its string resource. The starting value is the no-status text, which
-         * stays if no branch matches.
+         * Maps each status to its string resource. NO_STATUS, and any status without a branch of
+         * its own, gets the no-status text.
          */
         private fun getMessageString(status: CovidFeverStatus): SpannableString {
-            var mString = context.getString(R.string.no_status)
-            when (status) {
-                CovidFeverStatus.CHECKED -> {
-                    mString = context.getString(R.string.checked_for_fevers)
-                }
-                CovidFeverStatus.HOUSE_HOLD -> {
-                    mString = context.getString(R.string.household_fever)
-                }
-                CovidFeverStatus.NO_STATUS -> {
-                    mString = context.getString(R.string.no_status)
-                }
-                CovidFeverStatus.NOT_CHECKED -> {
-                    mString = context.getString(R.string.havenot_checked_fever)
-                }
+            val messageId = when (status) {
+                CovidFeverStatus.CHECKED -> R.string.checked_for_fevers
+                CovidFeverStatus.HOUSE_HOLD -> R.string.household_fever
+                CovidFeverStatus.NOT_CHECKED -> R.string.havenot_checked_fever
+                else -> R.string.no_status
             }
+            val mString = context.getString(messageId)
             // Bold the text before the first opening parenthesis
             val finalString = SpannableString(mString)
             // Example: for "Fever (household)" the first "(" is at index 6, so characters 0 to 5
             // are bold. Text without "(" gives an end of 0, an empty range, so nothing is bold.
             finalString.setSpan(
                     StyleSpan(Typeface.BOLD), 0,
-                    if (mString.contains("(")) mString.indexOf("(") else 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    mString.indexOf("(").coerceAtLeast(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return finalString
         }
